The client's API location can only be moved by host. The setting for the server address is read at launch, but the "/rest/iuser" part is fixed, so a deployment that serves the same API under another context path cannot be reached without rebuilding. The server value is also glued on as given: a value with a trailing slash or stray spaces produces addresses with a doubled slash or a space in them. Please make the API path configurable at launch too, as the skuser.path system property, keeping /rest/iuser as the default. Please also join the server and path cleanly so every endpoint keeps working.

Today SERVER_URL comes from the skuser.server system property, with the app's server as the default. BASE_URL is then built as SERVER_URL+"/rest/iuser", and every endpoint constant is BASE_URL plus a fixed path. The host is therefore the only part an operator can change. The "/rest/iuser" mount point is a literal, and moving the API under another path on the same host means recompiling the class.

The concatenation is also blind. If the property is set to "https://www.api-server.example/", BASE_URL becomes "https://www.api-server.example//rest/iuser" and GET_CITY_URL becomes "https://www.api-server.example//rest/iuser/login/v1/citys". A value copied with a trailing space puts that space in the middle of every address. Nothing in the current lines guards against either.

I want a second launch setting, skuser.path, read into a new public API_PATH with "/rest/iuser" as its default. That mirrors exactly how SERVER_URL is obtained. BASE_URL will be built by a small private static helper, joinUrl, instead of the "+". The helper trims both values and strips trailing slashes from each. If the path is then empty it returns the server alone. Otherwise it puts in exactly one slash between them, adding a leading slash to the path when the setting lacks one.

I considered normalising SERVER_URL itself, stripping its trailing slash where it is declared. I am not doing that, because OSSUitls uses Constants.SERVER_URL as the default OSS endpoint. Changing that string would change what it receives, and the task is about the REST base only. So SERVER_URL stays the raw property value, and the cleanup happens only when BASE_URL is built. I also considered leaving the "+" and requiring well-formed settings. But a base that never ends in "/" is exactly what callers assume. They append paths that start with a slash directly, as in Constants.BASE_URL + "/login/v1/units/" + xqId and Constants.BASE_URL + "/ad/v1/top". The joining rule protects all of them at once.

With defaults nothing changes. joinUrl("https://www.api-server.example", "/rest/iuser") returns "https://www.api-server.example/rest/iuser", the same string the "+" gives now. So every endpoint and every caller that builds its own URL from BASE_URL gets the same address as before. With skuser.server set to "https://www.api-server.example/" and skuser.path set to "api/iuser/", the current lines ignore the path setting and give "https://www.api-server.example//rest/iuser". The new lines give "https://www.api-server.example/api/iuser". A path of "/" or "" yields BASE_URL equal to the trimmed server, so the API can sit at the host root.

Initialisation order matters more now. API_PATH must be declared above BASE_URL, just as SERVER_URL is, and the existing comment on BASE_URL has to say so. That comment also says a qualified read before the declaration would give "null/rest/iuser". Under the helper that is no longer true: a null root makes trim() throw during static initialisation, so class loading fails. I will rewrite it to say that. joinUrl is a static method, so its position at the bottom of the class has no effect on field order.

Several comments describe the configuration and will go stale. The file header says moving the set takes only the one setting read into SERVER_URL, so it needs to mention the path setting as well. The class Javadoc lists SERVER_URL and the URLs built on it as the only non-constant members. API_PATH joins that group, since it is read at runtime, and the Javadoc should name skuser.path and its default. The wider contract is unchanged: BASE_URL stays a public static final String, so existing callers compile as they are.

A test should pin down a few things. With neither property set, BASE_URL must still equal SERVER_URL + "/rest/iuser" and GET_CITY_URL must keep its current value. joinUrl should be checked with a trailing-slash root, a path without a leading slash, a path with trailing slashes, whitespace around either value, and a path of "/". The "/" case must return the root alone. Because the values are fixed when the class loads, tests that set the properties need a fresh JVM or class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the REST endpoint addresses the client calls, grouped by feature under banner comments,
  * with a few flags, codes and a default community id. Every URL is BASE_URL plus a path, so moving
- * the whole set to another host takes only the one setting read into SERVER_URL. Some paths end in
+ * the whole set to another host takes only the one setting read into SERVER_URL, and moving it
+ * under another path on that host takes only the one read into API_PATH. Some paths end in
  * "/" so that whatever a caller appends lands after the slash. Others carry a fixed query, such as
  * a paramCode or GET_EXPRESS_URL's page=1. More pairs share a value besides those listed below:
  * ASSEST_FEE_DETAILS_URL with GET_ARRE_FEE_URL, and SEND_MSG_URL with SEND_SERVICE_MSG_URL.
@@ -9,10 +10,11 @@
 package com.quanotra.skuser.utils;
 
 /**
- * All members but SERVER_URL and the URLs built on it are compile-time constants, so their values
- * are copied into every class that reads them and a change only takes effect in classes
- * recompiled against it. SERVER_URL is read from the setting skuser.server (a Java system
- * property) when the class loads, with the app's server as the default. Several names share one
+ * All members but SERVER_URL, API_PATH and the URLs built on them are compile-time constants, so
+ * their values are copied into every class that reads them and a change only takes effect in
+ * classes recompiled against it. SERVER_URL is read from the setting skuser.server (a Java system
+ * property) when the class loads, with the app's server as the default, and API_PATH likewise from
+ * skuser.path, with /rest/iuser as the default. Several names share one
  * value: GET_PAY_SINGN, GET_PAY_SINGN2 and PAY_BACK_URL are the same tradePayUrl path, and so are
  * COLLOCT_UNSER_URL and MY_COLLECT_URL. Editing one of them does not change its twins.
  */
@@ -29,11 +31,19 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String SERVER_URL = System.getProperty("skuser.server", "https://www.api-server.example");
     /**
-     * Static fields initialise top to bottom, so this line must stay below SERVER_URL and every
-     * URL below must stay below it. Reading SERVER_URL by simple name before its declaration does
-     * not compile, and a qualified read would give "null/rest/iuser".
-     */
-    public static final String BASE_URL = SERVER_URL+"/rest/iuser";
+     * Path under SERVER_URL where the REST API is mounted, read from the setting skuser.path. A
+     * missing leading slash is supplied and trailing slashes are dropped when BASE_URL is built.
+     */
+    public static final String API_PATH = System.getProperty("skuser.path", "/rest/iuser");
+    /**
+     * SERVER_URL and API_PATH joined with exactly one slash between them, whatever slashes or
+     * surrounding spaces the settings carry, so BASE_URL never ends in "/" and the paths below
+     * always follow a single slash. Static fields initialise top to bottom, so this line must stay
+     * below SERVER_URL and API_PATH and every URL below must stay below it. Reading either by
+     * simple name before its declaration does not compile, and a qualified read would see null
+     * and fail class loading.
+     */
+    public static final String BASE_URL = joinUrl(SERVER_URL, API_PATH);
     /**
      * The value is BASE_URL followed by one space and no path segment, and callers get exactly
      * that string.
@@ -307,6 +317,25 @@
     // 支付回调
     public static final String PAY_BACK_URL = BASE_URL + "/ar/v1/tradePayUrl";
 
+    /**
+     * Joins a server root and an API path with a single slash. Both are trimmed and lose their
+     * trailing slashes; an empty path leaves the root alone.
+     */
+    private static String joinUrl(String root, String path) {
+        String head = root.trim();
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path.trim();
+        while (tail.endsWith("/")) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return tail.startsWith("/") ? head + tail : head + "/" + tail;
+    }
+
 
 
 }
